Someone who uses the app daily but has not rated it gets the rating request every time the app starts, which soon becomes a nuisance. After asking once, leave at least three days before asking again. Anyone who has rated must still never be asked.

At the end of onCreate, the rating popup appears whenever isColdStart is true, hasOnboarding is false and RateUsViewModel.RATED is not set in prefs. Nothing records that the question was already put, so dismissing it without rating has no lasting effect here, and the next fresh start asks again. The people this hits most are the ones who open the app most often, which is the wrong audience to irritate.

I want to remember when the popup was last shown and hold it back until three days have passed. Counting starts instead of time would also thin out the prompts, but a frequent user could run through any such count in an afternoon. The timestamp fits in the same prefs that already hold the rated flag, under its own key, so the existing flag keeps its meaning. I write it right where the popup is shown, not when it is answered, because the popup's own handling lives elsewhere and a user who swipes the app away has still been asked. The rated check and the time check belong together in one small private function, which keeps the condition in onCreate short.

With no stored time the default is 0, so the elapsed time is enormous and an existing user is asked once more at the next eligible start, then the pause begins. Take an unrated returning user who was asked 24 hours ago: today the popup shows again, whereas with the pause 86,400,000 ms falls below 259,200,000 ms and it stays away. At exactly three days it shows. If the device clock has been moved back, the difference turns negative; I treat that as due, since otherwise a timestamp far in the future could silence the prompt for a very long time. Asking then stores a fresh time and the pause is sane again.

A test should pin down an unrated user with no stored time, one just short of three days, one at exactly three days, and a stored time in the future. It should also check that a rated user is never asked however old the stored time is, and that a start which shows no popup leaves the stored time alone, because otherwise daily use would keep pushing the next request away.

@@ -47,9 +47,10 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (bottomBar.menu.findItem(destination.id) != null) setBottomBarVisible(true)
         }
-        // A returning user is asked to rate the app when it starts, until rated.
-        if (isColdStart && !hasOnboarding && !prefs.getBoolean(RateUsViewModel.RATED, false)) {
+        // A returning user is asked to rate the app when it starts, until rated, with a pause after each ask.
+        if (isColdStart && !hasOnboarding && isRatingAskDue()) {
             RateUsPopUpFragment().show(supportFragmentManager, "rate_us")
+            prefs.edit().putLong(RATE_ASKED_AT, System.currentTimeMillis()).apply()
         }
     }
 
@@ -60,4 +61,19 @@
     fun updateSubscription(isSubscriptionVerified: Boolean) {
         this.isSubscriptionVerified = isSubscriptionVerified
     }
+
+    /** True when the user has not rated yet and the last ask, if any, is at least the pause ago. */
+    private fun isRatingAskDue(): Boolean {
+        if (prefs.getBoolean(RateUsViewModel.RATED, false)) return false
+        val sinceLastAsk = System.currentTimeMillis() - prefs.getLong(RATE_ASKED_AT, 0L)
+        // Negative when the clock was set back; asking then stores a sane time again.
+        return sinceLastAsk !in 0L until RATE_ASK_PAUSE_MS
+    }
+
+    private companion object {
+        const val RATE_ASKED_AT = "rate_us_asked_at"
+
+        /** Three days. */
+        const val RATE_ASK_PAUSE_MS = 3 * 24 * 60 * 60 * 1000L
+    }
 }
